The navigation host's own description says it defines the transitions between screens, but it defines none. Every move therefore gets the same default animation, and opening a detail screen, going back, signing in and starting a form all look alike.

Users should be able to feel where they are. Going deeper and coming back should move in opposite directions, the sign-in flow should change quietly without suggesting depth, and the KYC and application forms should come up over the screen they were opened from and drop away again. Route strings and screen behaviour must stay exactly as they are.

The comment above AppNavigation promises a navigation graph and the transitions between screens, and only the first half is true. NavHost is called with a controller and a start destination and nothing else about motion, and the destinations I am looking at, such as splash, login and kyc, are declared with just a route and a content block. With no transition given at either level, the library falls back to its default, a plain cross-fade, for every pair of screens.

That default hides something the user needs. Moving from main to a detail screen and pressing back from it are opposite actions, yet both play the same fade. Signing in, which replaces one phase of the app with another, looks no different from opening the wallet. A form the user has to finish or abandon arrives like any ordinary page. I want three kinds of motion: a fade for the entry flow, a horizontal slide for depth, and a vertical rise for forms.

The first question is where the choice lives. The composable builder accepts transitions per destination, so I could hang a set on each route. The trouble is that one visible change is made of two halves, the enter of one screen and the exit of another, and with per-destination settings each half is chosen by a different screen. If login fades in while the screen being left slides away, the result looks broken. Signing out from a deep screen would hit exactly that case.

So I decide from the pair of screens instead, once, at the NavHost level. The transition lambdas receive a scope that exposes both the initial and the target back-stack entry, which means the enter and the exit can ask the same question and get the same answer. It also means that a new ordinary destination gets the horizontal slide without anyone remembering to configure it.

The pair needs an orientation as well. When a screen is pushed, the target is the one on top; when it is popped, the initial one is. I therefore phrase the rule in terms of an upper and a lower screen, and let the push and pop functions fill those roles. Opening a form and closing it then resolve to the same motion, played in opposite directions.

The rule itself is short. If either screen belongs to the entry flow, meaning splash, get_started, login or create_account, the motion is a fade. Otherwise, if the upper screen is kyc or applicationForm, it rises. Everything else slides. The order matters: should an entry screen ever lead straight to a form, the entry check wins, because at that moment the user is leaving the sign-in phase rather than stacking a form over a page.

Take main to wallet. Today the NavHost call supplies no transition, so both halves use the default fade, and going back does the same. Under the new rule neither route is an entry route and wallet is not a form, so the motion is a slide: wallet comes in towards the start edge over its full width while main drifts a quarter of that distance and fades. On back, wallet leaves towards the end edge and main returns from its quarter offset.

Now take main to kyc. Today it is the same fade again. With the new rule the upper route is kyc, so it slides up while main fades out beneath it, and back makes kyc slide down while main fades in. If kyc then pushes id_card, the upper screen is id_card, which is not a form, so that step is an ordinary slide. Only the form's own arrival and departure are vertical, which is what I want.

The rule compares route strings, and that brings a risk of its own. If I typed the names a second time in a set, someone could rename a destination and the motion would silently fall through to the slide. I would rather have the six routes the rule mentions declared once as private constants and used both in the sets and in the graph. Their values stay character for character the same, so every navigate call with a literal such as "login" keeps resolving. Routes the rule never looks at can stay as literals.

A destination's route is nullable, and for routes with placeholders it is the pattern rather than the filled path. Neither hurts here: a null is simply not in either set and gets the slide, and none of the six routes carries placeholders. Should a form later gain an argument, its constant would hold the pattern and the comparison would still work.

For the horizontal slide I use the start and end directions rather than left and right. They follow the layout direction, so in a right-to-left locale a pushed screen arrives from the correct side without extra code. All the motions share one duration of 300 milliseconds, because two halves of a change that finish at different times leave one screen sitting still while the other is still travelling.

The animation types come from the Compose animation library, whose scope type is part of the signature of the navigation functions used here. It is therefore probably on the compile classpath already, but I still have to check the build file if the imports do not resolve. The content blocks are already invoked with a receiver scope and an entry, which fits a navigation version that supports these parameters.

One visual point needs a check on a device. During a slide two screens overlap, so a destination without an opaque background would let the one beneath show through. A cross-fade is more forgiving about that. Most screens probably sit on a themed surface, but the forms deserve a particular look, since they travel over the whole height of the previous screen.

A test should pin the decision rather than pixels. With a test controller and a paused clock, I would push kyc from main and check partway through that its content is displaced vertically, then do the same with wallet and expect a horizontal displacement, and finally go from login to main and expect neither to be displaced. Running the first two again with a pop should show the upper screen leaving the way it came. A separate check that the six existing route strings still open their screens guards against a slip in the constants.

@@ -8,6 +8,13 @@
  */
 package com.belrolin.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,9 +32,55 @@
 import com.belrolin.lead.LeadViewModel
 import com.belrolin.model.UserData
 
+// Routes that the transitions look at. The graph declares its destinations with these same
+// constants, so a renamed route cannot lose the motion meant for it.
+private const val SPLASH_ROUTE = "splash"
+private const val GET_STARTED_ROUTE = "get_started"
+private const val LOGIN_ROUTE = "login"
+private const val CREATE_ACCOUNT_ROUTE = "create_account"
+private const val KYC_ROUTE = "kyc"
+private const val APPLICATION_FORM_ROUTE = "applicationForm"
+
+// Screens shown before the user is inside the app. Moving to or from them is not a step deeper.
+private val ENTRY_ROUTES = setOf(
+    SPLASH_ROUTE,
+    GET_STARTED_ROUTE,
+    LOGIN_ROUTE,
+    CREATE_ACCOUNT_ROUTE
+)
+
+// Screens the user fills in and then leaves, shown as rising over the screen that opened them.
+private val FORM_ROUTES = setOf(
+    KYC_ROUTE,
+    APPLICATION_FORM_ROUTE
+)
+
+// Both halves of a screen change use this duration, so neither screen waits for the other.
+private const val TRANSITION_MILLIS = 300
+
+// In a horizontal slide the lower screen travels only this fraction of the full distance.
+private const val LOWER_SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * The ways one screen can replace another
+ */
+private enum class ScreenMotion {
+    // Cross-fade with no direction, for the entry flow
+    FADE,
+
+    // The upper screen moves vertically over the lower one, for forms
+    RISE,
+
+    // Both screens move horizontally, for every other step deeper or back
+    SLIDE
+}
+
 /**
  * Main navigation host for the app
  * Defines the navigation graph and transitions between screens
+ *
+ * The entry flow fades, forms rise from the bottom, and all other screens slide horizontally.
+ * Going back plays the same motion in the opposite direction.
  */
 @Composable
 fun AppNavigation(
@@ -75,10 +129,16 @@
     // startDestination must exactly match one of the route strings declared below.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Transitions are set here and not per destination, because the entering and the leaving
+        // screen must agree on one motion and only the pair of them decides which it is.
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition = { popExit() }
     ) {
         // Splash/Loading screen
-        composable("splash") {
+        composable(SPLASH_ROUTE) {
             // Every helper returns a function, which is called right away with the block's
             // receiver scope and the back-stack entry.
             SplashRoute(
@@ -92,12 +152,12 @@
         }
 
         // Get Started screen
-        composable("get_started") {
+        composable(GET_STARTED_ROUTE) {
             GetStartedDestination(navController = navController)(this, it)
         }
 
         // Login screen
-        composable("login") {
+        composable(LOGIN_ROUTE) {
             LoginRoute(
                 navController = navController,
                 coroutineScope = coroutineScope,
@@ -110,7 +170,7 @@
         }
 
         // Create Account screen
-        composable("create_account") {
+        composable(CREATE_ACCOUNT_ROUTE) {
             CreateAccountRoute(
                 navController = navController,
                 coroutineScope = coroutineScope,
@@ -158,7 +218,7 @@
         }
 
         // KYC Verification screen
-        composable("kyc") {
+        composable(KYC_ROUTE) {
             KycRoute(
                 navController = navController,
                 coroutineScope = coroutineScope,
@@ -267,7 +327,7 @@
         }
 
         // Application Form screen
-        composable("applicationForm") {
+        composable(APPLICATION_FORM_ROUTE) {
             // The application form, like most routes below the splash, reads the shared userData
             // holder rather than a route argument.
             ApplicationFormDestination(
@@ -277,3 +337,73 @@
         }
     }
 }
+
+/**
+ * Chooses the motion for a change between two screens
+ * The upper screen is the one being pushed or popped, the lower one is what it covers or reveals
+ */
+private fun motionBetween(upper: NavBackStackEntry, lower: NavBackStackEntry): ScreenMotion {
+    val upperRoute = upper.destination.route
+    val lowerRoute = lower.destination.route
+    return when {
+        // Checked first, so leaving the entry flow fades even if it leads straight to a form.
+        upperRoute in ENTRY_ROUTES || lowerRoute in ENTRY_ROUTES -> ScreenMotion.FADE
+        // Only the form's own arrival and departure are vertical. A screen opened from a form
+        // is the upper one itself and slides.
+        upperRoute in FORM_ROUTES -> ScreenMotion.RISE
+        else -> ScreenMotion.SLIDE
+    }
+}
+
+// How a newly opened screen appears
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    when (motionBetween(upper = targetState, lower = initialState)) {
+        ScreenMotion.FADE -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        ScreenMotion.RISE -> slideIntoContainer(
+            towards = SlideDirection.Up,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        // Start and End follow the layout direction, so right-to-left locales are mirrored.
+        ScreenMotion.SLIDE -> slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    }
+
+// How the current screen leaves when another one opens over it
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    when (motionBetween(upper = targetState, lower = initialState)) {
+        ScreenMotion.FADE,
+        ScreenMotion.RISE -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        ScreenMotion.SLIDE -> slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / LOWER_SCREEN_SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+// How the previous screen comes back when the one above it is closed
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    when (motionBetween(upper = initialState, lower = targetState)) {
+        ScreenMotion.FADE,
+        ScreenMotion.RISE -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        ScreenMotion.SLIDE -> slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / LOWER_SCREEN_SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+// How a closed screen leaves, back the way it came
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    when (motionBetween(upper = initialState, lower = targetState)) {
+        ScreenMotion.FADE -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        ScreenMotion.RISE -> slideOutOfContainer(
+            towards = SlideDirection.Down,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.SLIDE -> slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    }
